The sticker grid screen keeps its RecyclerView in a mutable field although the list is only needed while the screen is being built, and the adapter field can be reassigned though it never should be. The column count and the item spacing are bare numbers inside the constructor, which also mixes creating its parts with configuring the grid. Please tidy this up so that the object holds only the state it needs, the grid's dimensions are easy to find, and the grid configuration stands apart from construction. The screen must look and behave exactly as it does now.

The constructor inflates the root, looks up the list, asks the factory for an adapter and then configures the list in four statements. Each of those statements is simple, but together they leave the constructor doing two jobs: obtaining collaborators and describing what the grid looks like. The two values that decide the look, 3 for the columns and 13 for the spacing, sit as literals in the middle of calls. The 3 has a comment to explain it, while the 13 has nothing and has to be worked out from the name of the decoration class.

The second awkward point is state. mListStickers is a field, yet it is assigned from findViewById and then used only for the configuration that follows in the same constructor. It is private, so no other class can read it by name, and the header's account of the later flow, with bindStickers handing data to the adapter and taps going out to listeners, does not involve the list at all. A field suggests that some later method depends on it. mStickersAdapter does have a later use, but it is assigned once and is not final, so a reader has to check that nobody replaces it after the list has been connected to it.

I make the list a local variable in the constructor and hand it to a private method, setUpStickerGrid, that does the configuration. I considered having that method look the list up itself, which would shorten the constructor by one more line. However, that would move the lookup after the adapter factory call, and keeping the present order costs nothing. The explicit local also keeps a plain assignment to a RecyclerView variable, which is the form in which findViewById is already used here, so I do not lean on type inference in an argument position.

The numbers become GRID_COLUMN_COUNT and GRID_ITEM_SPACING. I do not put a unit into the second name: the literal 13 goes straight to EqualSpacingItemDecoration, and whether that class treats it as pixels or something else still has to be checked there. A name that claimed a unit could be wrong, so the comment only says that the value is in whatever unit the decoration takes. Moving the values to resource files would be another route, but that brings in other files and possibly unit conversion, which goes beyond a tidy-up that must leave the appearance alone.

Making mStickersAdapter final works because the constructor assigns it exactly once. The one thing to respect is order: setUpStickerGrid reads the field, so it has to run after the assignment. It does, since the call stands where the configuration starts today, right below the factory call. I state that requirement in the method's comment, because the compiler does not catch a read through a helper method that happens too early. The factory still receives this as the listener before the field is set, as it does at present, so nothing changes in that respect either.

For concrete values, take seven stickers. Today the layout manager is built with 3, so the rows hold 3, 3 and 1 items, and the decoration is built with 13 and the GRID mode. Afterwards GRID_COLUMN_COUNT gives the same 3 and GRID_ITEM_SPACING the same 13 with the same mode, so the rows are again 3, 3 and 1 with the same spacing. Building the manager and the decoration just before setHasFixedSize rather than after it should not matter, since the calls on the list itself keep their sequence: fixed size, layout manager, decoration, adapter.

ViewMvcFactory creates this view with the inflater, the parent, the adapter factory and itself, and the constructor still takes those four arguments, so that call compiles as before. The header comment describes the constructor as setting the layout and spacing itself, so it needs to name the new method. A test worth having would build the view and check that the list's layout manager is a GridLayoutManager with a span count of 3, that exactly one item decoration is attached, and that the list's adapter is the one the factory returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker grid screen and relays taps outward. The constructor inflates the root
  * layout, finds the RecyclerView and gets the adapter from the factory, passing this object as the
- * adapter's listener. It then sets the grid layout and spacing, and bindStickers later hands data
- * to that adapter. A tap travels from the adapter to onStickerItemClicked here, then on to every
- * listener registered on this view.
+ * adapter's listener. setUpStickerGrid then applies the grid layout and spacing and connects the
+ * adapter; the list itself is not kept after that. bindStickers later hands data to the adapter.
+ * A tap travels from the adapter to onStickerItemClicked here, then on to every listener
+ * registered on this view.
  */
 package in.braderel.goframe.view.screen.browse_sticker;
 
@@ -24,9 +25,12 @@
 public class BrowseStickerViewImpl extends ObservableBaseViewMvc<BrowseStickerView.Listener>
         implements BrowseStickerView, BrowseStickersAdapterImpl.Listener {
 
-    private BrowseStickersAdapter mStickersAdapter;
+    private static final int GRID_COLUMN_COUNT = 3;
 
-    private RecyclerView mListStickers;
+    // In the unit that EqualSpacingItemDecoration takes.
+    private static final int GRID_ITEM_SPACING = 13;
+
+    private final BrowseStickersAdapter mStickersAdapter;
 
     public BrowseStickerViewImpl(
             LayoutInflater inflater,
@@ -36,18 +40,29 @@
     ) {
         setRootView(inflater.inflate(R.layout.content_sticker_bottom_sheet, parent, false));
 
-        mListStickers = findViewById(R.id.listStickers);
+        RecyclerView listStickers = findViewById(R.id.listStickers);
 
         mStickersAdapter = adapterFactory.getBrowseStickersAdapter(
                 this, viewMvcFactory
         );
 
-        mListStickers.setHasFixedSize(true);
-        // Three columns per row. The decoration below is given the GRID mode so that it spaces
-        // items for this layout.
-        mListStickers.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mListStickers.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.GRID));
-        mListStickers.setAdapter(mStickersAdapter);
+        setUpStickerGrid(listStickers);
+    }
+
+    /**
+     * Lays the given list out as an evenly spaced grid and connects it to the sticker adapter.
+     * mStickersAdapter must already be assigned when this is called.
+     */
+    private void setUpStickerGrid(RecyclerView listStickers) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
+        // The GRID mode makes the decoration space items for the layout above.
+        EqualSpacingItemDecoration itemSpacing =
+                new EqualSpacingItemDecoration(GRID_ITEM_SPACING, EqualSpacingItemDecoration.GRID);
+
+        listStickers.setHasFixedSize(true);
+        listStickers.setLayoutManager(layoutManager);
+        listStickers.addItemDecoration(itemSpacing);
+        listStickers.setAdapter(mStickersAdapter);
     }
 
     @Override
